The tag editing screen gets hard to use when a customer base has many tag groups. Every group always lies fully open, so reaching a later one means scrolling past every tag before it, and a group header shows only its name. Nothing says how many tags a group already holds, or that one more pick in a full group silently drops the earliest. Tapping a header should fold or unfold its tags, and the header should show that state, the held count and the limit where one applies. Groups start open, and the picking rules stay unchanged.

The screen gives each tag group a header and then one cell per tag. The header binding does a single thing, setting the group's name as the title, and getContentItemsTotal always returns tags.size(). So a section has one shape only, and its header carries nothing about the selection. With a handful of groups that is fine. With many, the user scrolls through cells that have nothing to do with the tag being looked for.

The second gap is the limit. When a tag is picked, the click code counts the held tags that belong to the section and, if the count equals maxSelection, removes the first of them before adding the new one. The user gets no sign of this beyond a cell quietly losing its highlight. That number is worked out inside the click handler and thrown away, although the header is the natural place to show it.

These two needs belong together. If I only make sections foldable, a folded group hides which tags are held, and the user has to open it again to find out. A header that carries the held count makes folding safe to use, and it also explains the limit before it takes effect.

For folding, the smallest lever is the item count. A section that reports zero content items while folded still has its header, so the header row stays and the cells go. The alternative is to empty and refill the tags list, but the click code and the counting both read that list, so a folded section would then report no held tags at all. Keeping tags intact and varying only what getContentItemsTotal returns avoids that.

The folded state is a boolean on GroupSection, false to begin with. The section is the object the adapter asks for its size, so no lookup by group uid is needed. Sections are created just before the layout manager is set up, so each time they are built they all start open, which matches what the user gets today on entry. I don't see a reason to remember folding between visits.

The tap target is the header's whole itemView, not just the title text, since a short group name makes a small target. The listener flips the flag and calls notifyDataSetChanged on sectionAdapter, the same refresh a tag tap already uses. Range notifications would animate more nicely, but they need adapter-wide positions worked out for the section. The existing code takes the simple route, and I follow it.

The span lookup needs no code change. It asks whether a position is a header, view type 0, and gives that row the full width, and a folded section is just a header followed by the next section's header. The comment above it, however, says a section of 7 tags takes a header row, a row of 5 and a row of 2. That holds only for an open section, so the comment has to say so.

The count must be the very number the limit uses, or the header will sooner or later contradict the behaviour. So I move the counting into heldIndexes, which returns the positions in holdTags of the mappings that belong to this section, in list order. Its size is the count, and its first element is what the click code calls first. Both the title and the click handler read from it.

The present loop also mixes in the exemption: it counts only when the clicked tag's group is neither 20000 nor 20001. For a tap in group 20001 the count therefore stays 0 and nothing is dropped. I cannot keep that inside the counting, because the header should show a true count for those groups too. The exemption becomes isLimited, asked of the section's own group. A section's cells come from that group's bucket, so the clicked tag's group and the section's group are the same value, and the outcome of a tap does not change.

Take a section whose held tags sit at holdTags indexes 1, 3, 4, 6 and 7, in a list of eight. Today a sixth pick gives count 5 and first 1, so index 1 is removed and the new tag appended. With the new code heldIndexes gives those same five indexes, its size equals maxSelection, and index 1 goes again. The list ends with eight entries both ways. The difference is in the header: for a group named VIP it shows only VIP today, and will show an open marker followed by VIP (5/5), both before and after the pick.

Now take group 20001 with six held tags. Today the count in the click code is 0 and a seventh pick is simply added. The new code finds six indexes, isLimited is false, and the seventh is added as before. The header reads (6) and then (7), with no limit after it, because claiming a ceiling that is never enforced would mislead. A limited section that somehow arrives with six held tags shows 6/5, which is honest: the comparison is an exact equality, so nothing is dropped there today, and I leave that alone.

One Java trap deserves care. heldIndexes returns a list of Integer, and passing an Integer straight to holdTags.remove would pick the overload that removes by value, which would match nothing and quietly do nothing. Reading the element into an int first selects removal by index. I keep the name first for that variable and put a short comment on it, because the line looks as if it could be simplified.

The comment on the refresh after a tag tap gives only the dropped cell as its reason. The header count now relies on that refresh as well, so the comment should mention it, or someone may later narrow the refresh to the section's cells and leave a stale number behind. The uid comparison between a mapping and a tag moves over in its present form. If both getters return boxed values it would compare references, which still has to be checked, but it is a separate matter and I don't change it here. The customer detail screen opens this one through newInstance and sets a listener, and neither is touched.

A test should pin down that a section of 7 tags reports 7 items when open, 0 after one header tap and 7 after a second, with holdTags the same throughout. It should check that a sixth pick in a limited section drops the earliest held tag and leaves the title at 5/5, and that group 20001 accepts a sixth without dropping anything. It should also fold a section that holds tags and confirm that the title keeps its count while the marker changes.

@@ -181,8 +181,8 @@
             sectionAdapter.addSection(groupSection);
         }
 
-        // With the lookup below, a section of 7 tags takes a header row, then a row of 5 cells,
-        // then a row of 2.
+        // With the lookup below, an open section of 7 tags takes a header row, then a row of 5
+        // cells, then a row of 2. A folded section takes its header row only.
         final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -251,12 +251,14 @@
     }
 
     /**
-     * One section per tag group: a header showing the group name, followed by one cell per tag in
-     * that group's bucket.
+     * One section per tag group: a header showing the group name and how many of its tags are
+     * held, followed by one cell per tag in that group's bucket. Tapping the header folds the
+     * cells away or brings them back.
      */
     class GroupSection extends io.github.luizgrp.sectionedrecyclerviewadapter.Section {
         private List<SyncCustomerTag> tags;
         private SyncCustomerTagGroup group;
+        private boolean folded = false;
 
         public GroupSection(SyncCustomerTagGroup group, List<SyncCustomerTag> tags) {
             super(SectionParameters.builder()
@@ -270,7 +272,8 @@
 
         @Override
         public int getContentItemsTotal() {
-            return tags.size();
+            // A folded section reports no cells, so only its header row is laid out.
+            return folded ? 0 : tags.size();
         }
 
         @Override
@@ -286,7 +289,50 @@
         @Override
         public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
             HeaderViewHolder h = (HeaderViewHolder) holder;
-            h.titleTv.setText(group.getName());
+            h.titleTv.setText(headerTitle());
+            h.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    folded = !folded;
+                    sectionAdapter.notifyDataSetChanged();
+                }
+            });
+        }
+
+        /**
+         * A triangle for the folded or open state, the group name and the held count. The limit
+         * follows the count only in sections where it is enforced.
+         */
+        private String headerTitle() {
+            String marker = folded ? "\u25B8 " : "\u25BE ";
+            String limit = isLimited() ? "/" + maxSelection : "";
+            return marker + group.getName() + " (" + heldIndexes().size() + limit + ")";
+        }
+
+        /**
+         * Indexes in holdTags of the held tags that belong to this section, in holdTags order, so
+         * the earliest pick comes first.
+         */
+        private List<Integer> heldIndexes() {
+            List<Integer> indexes = new ArrayList<>();
+            for (int i = 0; i < holdTags.size(); i++) {
+                CustomerTagMapping mapping = holdTags.get(i);
+                for (SyncCustomerTag tag : tags) {
+                    if (mapping.getCustomerTagUid() == tag.getUid()) {
+                        indexes.add(i);
+                        break;
+                    }
+                }
+            }
+            return indexes;
+        }
+
+        /**
+         * Whether maxSelection applies here. 动态标签 (groups 20000 and 20001) have no limit.
+         */
+        private boolean isLimited() {
+            long groupUid = group.getUid();
+            return groupUid != 20000L && groupUid != 20001L;
         }
 
         /**
@@ -322,41 +368,18 @@
                     if (pos > -1) {
                         holdTags.remove(pos);
                     } else {
-                        // This counts the held tags that belong to this section and remembers the
-                        // holdTags index of the first one. The dynamic check below reads the
-                        // clicked tag's group, not the group of the mapping being counted, so for
-                        // a tap in group 20001 the count stays 0 and no tag is dropped.
-                        int count = 0;
-                        int first = -1;
-                        for (int i = 0; i < holdTags.size(); i++) {
-                            CustomerTagMapping mapping = holdTags.get(i);
-
-                            boolean exist = false;
-                            for (SyncCustomerTag tag1 : tags) {
-                                if (mapping.getCustomerTagUid() == tag1.getUid()) {
-                                    exist = true;
-                                    break;
-                                }
-                            }
-                            if (exist) {
-                                // 是否是动态标签
-                                Long gd = tag.getGroupUid();
-                                if (gd != 20000L &&
-                                        gd != 20001L) {
-                                    // 非动态标签
-                                    count = count + 1;
-                                    if (first == -1) {
-                                        first = i;
-                                    }
-                                }
-                            }
-                        }
+                        // The header shows the size of this same list, so the number on screen and
+                        // the limit applied here always agree.
+                        List<Integer> held = heldIndexes();
 
                         // Removal happens only when the count equals maxSelection exactly. For
                         // example, if this section's held tags sit at holdTags indexes 1, 3, 4, 6
                         // and 7, a sixth pick removes index 1 and then appends the new tag. If the
                         // section already holds more than five, nothing is dropped.
-                        if (count == maxSelection) {
+                        if (isLimited() && held.size() == maxSelection) {
+                            // This must be an int: remove(Integer) would look for an equal element
+                            // instead of removing by index.
+                            int first = held.get(0);
                             holdTags.remove(first);
                         }
 
@@ -367,7 +390,7 @@
                     }
 
                     // The whole adapter is refreshed, because the dropped tag can be any cell in
-                    // the section.
+                    // the section and the header shows the held count.
                     sectionAdapter.notifyDataSetChanged();
                 }
             });
